The shared test setup can only answer the app's storage prompt all-or-nothing: either both read and write are allowed, or both are denied. A real user on some devices ends up with only one of the two, and there is no way for a test to reproduce that, so the app's handling of a partial answer cannot be covered. The prompt's answer is also built as exactly two entries, whatever the prompt actually asked for. Tests should be able to say which permissions the user allows. Every other permission requested should count as denied, and existing calls should behave as before.

Today `answerPrompt(Application app, boolean allow)` starts the launcher activity and reads the last permission request from its shadow. If `allow` is true, it grants both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the application shadow. It then calls `onRequestPermissionsResult` with `new int[]{result, result}`, where `result` is 0 or -1. So the answer is a single boolean spread over a hardcoded two-element array.

This has two weaknesses. The first is the missing case. Android lets a user grant one permission of a group request and not the other, but the helper cannot express that, so no test can check what the app starts, or refrains from starting, when only read access is given. The second is the hardcoded array. The comment above it says the results are "one entry per requested permission", but the array is always length two and ignores `request.requestedPermissions`. If the splash asks for one permission, or for three, the delivered answer no longer lines up with the request. That comment is then quietly false.

The feature I want is an `answerPrompt` that takes the permissions the user allows by name, as varargs of `String`. Each result is decided by looking up the requested permission's name in that set: 0 if it is present, -1 otherwise. The results array is sized from `request.requestedPermissions.length`. Only the named permissions are granted on the application shadow before the result is delivered. This keeps the existing ordering rule that the app's own `checkSelfPermission` must already see the grant.

The boolean version stays, because several callers depend on it. `launch` passes true, and one test asserts that `answerPrompt(app, false)` returns null. It becomes a thin delegate. True means both storage permissions are named, and false means none are named. Overload resolution is unambiguous, since a `boolean` argument cannot match `String...` and a call with no extra arguments only matches the varargs form.

I considered a second boolean parameter, one for read and one for write. The code suggests this, since it already deals in exactly those two permissions. But it would still hardcode the request's shape and its order. Matching by name makes the answer follow whatever order the prompt used, and it naturally denies anything the test did not mention. That is what a user tapping "deny" on one dialog does. The comment on the results is updated to say so.

Here are the examples. Take a prompt that requests read then write. With `answerPrompt(app, true)`, the present lines grant both and deliver {0, 0}. The new lines name both, so the lookup yields {0, 0} and both are granted, which is the same. With `answerPrompt(app, false)`, the present lines grant nothing and deliver {-1, -1}. The new lines name none, so both lookups fail, giving {-1, -1}, and the `granted.length > 0` guard skips granting. That is the same again, so the existing null assertion still holds. With the new `answerPrompt(app, Manifest.permission.READ_EXTERNAL_STORAGE)`, only read is granted and the app receives {0, -1}. The present code cannot produce this at all.

There are a few edge cases. If the splash asks for a permission the test never names, it is answered -1, which is the conservative reading. If a test names a permission the prompt never asked for, it is still granted on the shadow. That mirrors a permission the user granted earlier, and it does not distort the result array. Granting nothing when the varargs are empty avoids calling `grantPermissions` with an empty list, although that would probably be harmless. If the launcher makes no request at all, `request` is null and the method fails exactly as it does today. Changing that is outside this feature.

The only other change is an import of `java.util.Arrays` to turn the varargs into a list for `contains`. `List` is already imported. `launch` keeps calling the boolean form unchanged. A follow-up test should pin down that a read-only answer delivers {0, -1} in request order. It should also record what the app starts in that case, whether that is nothing, which is null, or some fallback. Separately, a full grant and a full denial should keep returning what they return now.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -56,20 +57,34 @@
 
     /** Starts the launcher activity and answers its storage prompt; returns what it then started. */
     protected static Intent answerPrompt(Application app, boolean allow) throws Exception {
+        return allow
+                ? answerPrompt(app, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                : answerPrompt(app);
+    }
+
+    /**
+     * Starts the launcher activity and answers its storage prompt, allowing only the permissions
+     * named and denying every other one it asked for; returns what it then started.
+     */
+    protected static Intent answerPrompt(Application app, String... granted) throws Exception {
         // The launcher activity is resolved from the manifest rather than named here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<?> splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(android.app.Activity.class), launch).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
         // Grant before delivering the result, so the app's own permission check already sees it.
-        if (allow)
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (granted.length > 0)
+            shadowOf(app).grantPermissions(granted);
         // Cleared so the intent returned is only what the answer started; it is null when nothing
         // was started.
         shadowOf(app).clearNextStartedActivities();
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, one entry per requested permission.
-        int result = allow ? 0 : -1;
-        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, one entry per requested permission,
+        // matched by name so the answer follows whatever order the prompt asked in.
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = allowed.contains(request.requestedPermissions[i]) ? 0 : -1;
+        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return shadowOf(app).getNextStartedActivity();
     }
 
